When a submit response comes back without a success part, the user details form ends up half updated. The footer disappears, a consent checkbox the response does not repeat is dropped along with the user's choice, and errors already recorded for the fields are wiped. A success response that lacks a name field or a usable continue button passes without any sign.

Without a success part, the form should keep its footer, consent choice and recorded errors. After every response, the form state should also say in readable words which required parts were missing, so the presenter can react.

applyResponse reads successResponse into response, which can be null, and then runs the same steps whether or not it is null. Nothing separates "the server sent a new form" from "the server sent no form". Each update step decides for itself what a null means, and the steps do not agree with each other.

The footer shows the disagreement best. updateOtherState computes response?.footer?.footerFragment, so a null response and a success response without a footer both give a null otherItem, and otherState becomes null in both cases. The comment there says that the name fields and the button behave differently, because they survive a missing value. After a response without a success part, the user therefore probably sees the same name fields and button, but no footer.

Consent has a worse consequence. consentField is assigned from checkbox?.let, so a missing checkbox sets it to null, and the existing comment states that the presenter then submits false for consent. That is reasonable when a success response deliberately leaves the checkbox out. It is wrong when the response contains no form at all, because the user's choice is lost without the user doing anything.

The errors follow the same pattern. resetErrors runs unconditionally at the end, and its comment justifies this by saying that errors are replaced along with the rebuilt fields. Without a success response no name field is rebuilt, so that justification fails: the fields stay and only the errors that describe them vanish.

The second half of the problem is silence. If a success response lacks the last name field, or the continue button's payload, applyResponse finishes normally and leaves no trace. UserDetailsPresenter calls formState?.applyResponse(data) and ignores any result, so I want the information to be readable on the form state afterwards. I add a responseError property with a private setter, in the same form as the other state there. Throwing would break a call that works today, and it would also discard the parts that did arrive.

I compute responseError first, from the response alone, before any field is replaced. Checking the fields after the update would be weaker, because a field kept from an earlier response would hide the fact that the latest one left it out. Assigning the property on every call also means that a complete response sets it back to null, so an old problem does not linger.

The required parts are the success response itself, the first name field, the last name field, the continue button's payment details and the continue button's payload. When the success response is null I report only that, since listing every other part would add nothing. When the payment details are missing I do not also report the payload, because no new button is built from it in that case. The footer and the consent checkbox are optional, so their absence is not an error.

Take a user who has switched consent on and has one recorded field error, and a response with a null successResponse and no checkbox. Today consentField becomes null, otherState becomes null and errorState becomes a new PartialErrorHolder. With the new lines, consentField remains the same object and gets its own state back with enabled = true, otherState is untouched, and errorState keeps the recorded error. responseError.message reads "The user details response has no success response, so any earlier form is kept".

Now take a success response that has a first name field and payment details, but no last name field and no payload. Today nothing reports the gap. With the new lines, missingParts holds LAST_NAME and CONTINUE_ACTION, in that order, and the message is "The user details response has no last name field, so any earlier one stays; no payload for the continue button, so the button has no action". This response still resets the errors, and it still clears the footer if it has none, because it is a success response.

Two edge cases need care. The first response ever may lack a success part, and errorState is still null then. Today that call installs a holder, and the presenter's updateError calls depend on one being there, so I still call resetErrors whenever errorState is null. Also, consent comes from data.consent rather than from the success part, so a checkbox can arrive even when successResponse is null. In that case the checkbox is used as before, and only a missing one leaves the current field in place.

I considered returning from applyResponse as soon as response is null. That would be shorter, but it would skip updateConsent and therefore the step that puts the consent state back with enabled = true, which could leave the user with a checkbox that does not react. It would probably also skip similar work for the name fields. Letting each step handle the null keeps the order of the calls and confines the difference to the three places that lose something today.

The message is put together from fixed descriptions on the enum constants, so it names parts of the form and never contains what the user typed. That makes it safe to log. missingParts is public as well, so the presenter can branch on a constant instead of parsing text. Reading responseError in the presenter is a separate step, and until that happens the visible gain is the footer, consent and errors that are kept.

Tests should pin down both sides of the split. With a null successResponse after a complete response, otherState and errorState should be the same instances as before, and consentField should keep the user's choice and be enabled. With a null successResponse as the very first response, errorState should be non-null. With a success response that has no footer and no checkbox, otherState and consentField should still become null. Finally, a complete response after an incomplete one should set responseError back to null, and a response that lacks the payment details should report CONTINUE_BUTTON without CONTINUE_ACTION.

@@ -2,8 +2,10 @@
  * Holds the user details form's field objects and rebuilds them from a submit response.
  * applyResponse is the only entry point. It replaces the name fields, continue button, footer and
  * consent checkbox, carries over input state the user already had, and finally installs a fresh
- * PartialErrorHolder. Every setter is private, so the presenter changes only the state inside each
- * field object.
+ * PartialErrorHolder. A response without a success part keeps the footer, the consent checkbox and
+ * the recorded errors instead. Required parts that a response leaves out are described in
+ * responseError. Every setter is private, so the presenter changes only the state inside each field
+ * object.
  */
 package app.identity.userdetails
 
@@ -45,12 +47,22 @@
     var errorState: ErrorStateHolder? = null
         private set
 
+    /**
+     * What the latest response left out, or null when it delivered every required part. The footer
+     * and the consent checkbox are optional, so their absence is not an error.
+     */
+    var responseError: ResponseError? = null
+        private set
+
     var bannerState: ErrorStateHolder2? = DefaultErrorStateHolder()
         private set
 
     internal fun applyResponse(data: UserDetailsAndConsentSubmit.Data) {
         val response = data.identityUserDetailsForm.successResponse
 
+        // Set on every response, so a complete one clears the error of the response before it.
+        responseError = findResponseError(response)
+
         updateNameFields(response)
 
         updateContinueButtonState(response)
@@ -59,9 +71,37 @@
 
         updateConsent(data)
 
-        // Runs last, so an error recorded before this response is replaced along with the rebuilt
-        // fields.
-        resetErrors()
+        // Runs last, so an error recorded before a success response is replaced along with the
+        // rebuilt fields. Without a success response the name fields are not rebuilt and their
+        // errors still apply. The first response always installs a holder.
+        if (response != null || errorState == null) {
+            resetErrors()
+        }
+    }
+
+    /**
+     * Looks only at the response, so a part is reported even if an earlier one is still held.
+     */
+    private fun findResponseError(response: ShoppingFieldAdapterValue?): ResponseError? {
+        if (response == null) {
+            return ResponseError(listOf(ResponsePart.SUCCESS_RESPONSE))
+        }
+        val missingParts = mutableListOf<ResponsePart>()
+        val names = response.nameFields?.nameFieldsFragment
+        if (names?.firstName?.textField == null) {
+            missingParts.add(ResponsePart.FIRST_NAME)
+        }
+        if (names?.lastName?.textField == null) {
+            missingParts.add(ResponsePart.LAST_NAME)
+        }
+        val action = response.continueButton?.continueButtonSection
+        // Without payment details no new button is built, so its payload does not matter.
+        if (action?.details == null) {
+            missingParts.add(ResponsePart.CONTINUE_BUTTON)
+        } else if (action.payload?.continueButtonPayload == null) {
+            missingParts.add(ResponsePart.CONTINUE_ACTION)
+        }
+        return if (missingParts.isEmpty()) null else ResponseError(missingParts)
     }
     private fun updateContinueButtonState(
         response: ShoppingFieldAdapterValue?
@@ -89,9 +129,13 @@
         // forced to enabled.
         val currentState = consentField?.state?.value
         val checkbox = data.consent?.consentSection?.checkbox?.consentCheckbox
-        // A missing checkbox sets consentField to null, which drops the old state, and the
-        // presenter then submits false for consent.
-        consentField = checkbox?.let { CheckboxField(identifier = "UserCommunicationConsent", checkbox = it) }
+        // A checkbox missing from a success response sets consentField to null, which drops the old
+        // state, and the presenter then submits false for consent. Without a success response the
+        // current field stays, so the user's choice is not lost.
+        val hasSuccessResponse = data.identityUserDetailsForm.successResponse != null
+        if (checkbox != null || hasSuccessResponse) {
+            consentField = checkbox?.let { CheckboxField(identifier = "UserCommunicationConsent", checkbox = it) }
+        }
         if (currentState != null) {
             consentField?.updateState(currentState.copy(enabled = true))
         }
@@ -118,8 +162,11 @@
     }
 
     private fun updateOtherState(response: ShoppingFieldAdapterValue?) {
-        val otherItem = response?.footer?.footerFragment
-        // Unlike the name fields and the button, a missing footer clears otherState to null.
+        // Without a success response nothing is known about the footer, so the old one stays.
+        if (response == null) return
+        val otherItem = response.footer?.footerFragment
+        // Unlike the name fields and the button, a footer missing from a success response clears
+        // otherState to null.
         otherState = otherItem?.let { ToolbarFooterItem(otherFooter = it) }
     }
 
@@ -139,5 +186,28 @@
             payload?.tokens?.map { it.token }
     }
 
+    /**
+     * Tells what a response left out. The message names parts of the form and never contains what
+     * the user typed, so it can be logged.
+     */
+    class ResponseError internal constructor(val missingParts: List<ResponsePart>) {
+        val message: String = missingParts.joinToString(
+            separator = "; ",
+            prefix = "The user details response has "
+        ) { it.description }
+    }
+
+    /**
+     * The parts every response should deliver. Each description completes the sentence that
+     * ResponseError.message starts.
+     */
+    enum class ResponsePart(internal val description: String) {
+        SUCCESS_RESPONSE("no success response, so any earlier form is kept"),
+        FIRST_NAME("no first name field, so any earlier one stays"),
+        LAST_NAME("no last name field, so any earlier one stays"),
+        CONTINUE_BUTTON("no payment details for the continue button, so any earlier button stays"),
+        CONTINUE_ACTION("no payload for the continue button, so the button has no action")
+    }
+
     companion object
 }
